Tapping a shared document that is not yet on the device gives no sign that anything is happening. The fetch cannot be stopped, carries on after the screen is gone, can hang forever, and fails silently. While it runs, an incomplete file sits under the document's real name. Users should see how far a download has got and be able to cancel it, or hide it with back and tap the item again to see it. Closing or recreating the screen should stop it, stalled transfers should give up, failures should be shown, and only complete files should carry the real name.

I start from what a tap does today when the attachment has to be fetched. downloadFileFromUrl builds the target File, adds its absolute path to downloadsInProgress, and starts a bare Thread that copies the url's stream straight into that file. On success it calls openFile with the path; on any exception it deletes the file and prints the stack trace. Nothing on screen changes between the tap and the moment the file opens.

That silence is the first problem. With a large attachment the user cannot tell a slow download from a dead tap, and a second tap confirms the wrong impression, because downloadsInProgress.add returns false and the function simply returns. A failure looks exactly the same as a download that is still running: the only trace is e.printStackTrace().

The second problem is lifetime. The thread's lambda holds the activity, and nothing ever tells it to stop. If the user goes back, the transfer continues and runOnUiThread still calls openFile, so a document can pop up over whatever they moved on to. The stream comes from openStream with no timeouts set, and the platform default is to wait without limit, so a stalled server keeps the thread and the activity alive indefinitely.

The third problem is where the bytes go. file.outputStream() opens the final name immediately. Suppose report.pdf is 4,000,000 bytes and the process is killed after 1,000,000: the catch block never runs, and a 1,000,000 byte report.pdf stays behind, which a later lookup could probably mistake for the finished document. There is a quieter variant too. If openStream throws before a single byte arrives, file.delete() still removes whatever already stood at that path, even a good file that this download never touched.

I want one object per running download that ties these things together: the attachment, the target, a cancelled flag, the byte counts and the dialog that shows them. The set of paths becomes a map from path to that object, so a second tap can find the running download and bring its dialog back instead of doing nothing. The map is only touched on the main thread, from the tap, the dialog button, onDestroy and the posted completion, so the synchronized wrapper and its Collections import are no longer needed.

For the dialog I build a small AlertDialog in code, with a horizontal ProgressBar and a TextView for the sizes. A layout file would be the more usual choice, but two stacked views hardly justify one, and the platform already provides a translated Cancel label in android.R.string.cancel. Back hides the dialog and lets the download go on, which keeps today's ability to browse while a file is fetched; only the button cancels. A touch outside is ignored so that a stray tap does not hide it.

Progress needs a total, so I open the connection explicitly and read contentLength once the input stream is available. The server does not always send a length, in which case the value is -1 and the bar is indeterminate while the text shows only what has arrived. With a known total of 4,000,000 and 1,000,000 copied, the bar stands at 1,000,000 * 100 / 4,000,000, which is 25. Updates are posted at most every 200 milliseconds, because posting one for every buffer would flood the main thread.

Cancellation is a volatile flag that the copy loop checks before each read. I consider disconnecting the connection from the button handler for a faster stop, but closing a network socket on the main thread is asking for trouble. A flag alone could leave a thread stuck in a blocked read, so I also set connect and read timeouts of 30 seconds. A slow server that keeps sending is unaffected, since the read timeout covers each wait and not the transfer as a whole.

Because a cancelled thread may linger for a moment, a second download of the same file can start while the first is still winding down. If both wrote to one fixed partial name, the old one could delete the new one's data. File.createTempFile gives each attempt its own name and avoids this. Likewise, a cancelled download leaves the map at once, and its late completion returns early, so it cannot remove the entry that belongs to its successor.

The partial file lives in the same folder as the target, so the final step is a rename rather than another copy that could itself be interrupted. The cache directory would be tidier, but it may be on a different file system, where renameTo fails. I keep the target's extension on the partial name, since the folder is probably chosen by document type and shared storage can refuse kinds of file that do not belong there. In the killed-process example report.pdf then does not exist at all; a stray partial file may remain, but under a name nobody looks up. A finally block deletes it in every ordinary ending, and after a successful rename that delete finds nothing.

On failure I dismiss the progress dialog and show a short alert with the warning icon, the platform's alert title and the file name. A sentence explaining the failure would be friendlier, but it needs a translated string resource of its own, so I stay with what the platform supplies. Tapping the item again starts a fresh attempt, because the failed download is no longer in the map.

In onDestroy every active download is cancelled and any open alert is dismissed, so no window outlives the activity. This also applies when the activity is recreated, for instance on rotation if the manifest does not handle that itself. Today such a download continues and opens its file from the old instance. Carrying it across would need an owner that outlives the activity, which is much more than this screen warrants, so the user taps again. Completion also checks isFinishing, to cover the short gap between finishing and being destroyed.

Other code sees no difference in how the screen is reached. ChatOptionFragment starts it with a plain Intent and ChannelInfoTest asks for the class by type; neither the constructor nor any public member changes. Two attachments with the same file name still map to one target path, as they do now. The second tap then shows the running download of that name rather than being swallowed, and I leave the naming itself alone.

A test should pin down the file handling first: a stream that breaks halfway leaves an existing target's bytes untouched and no partial file behind, and a complete one ends up under the real name with every byte. Next comes cancelling: a cancelled download never opens anything, and starting the same file again straight afterwards still succeeds. Lastly, a tap during a hidden download should show its dialog again without starting a second transfer, and destroying the activity should leave no download active.

@@ -5,19 +5,25 @@
  * refreshes the existing adapter. The scroll listener that setAdapter installs asks for further
  * pages only while isNextPage is true and apiInProgress is false, so requests never overlap. Taps
  * come back through onItemClick, which sends images to ImageDisplayActivity and all other types to
- * openFile, which opens a local copy or prepares a download target.
+ * openFile, which opens a local copy or downloads one behind a progress dialog that can cancel it.
+ * onDestroy cancels whatever is still being downloaded.
  */
 package com.eltabex.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +52,12 @@
 import com.eltabex.utils.filePicker.FileManager
 import com.eltabex.utils.zoomview.ZoomageView
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -83,7 +91,15 @@
      */
     var row_count = 30
     var mediaAdapter: MediaFileItemAdapter? = null
-    private val downloadsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Running downloads by the absolute path of their target file. Only touched on the main
+     * thread.
+     */
+    private val activeDownloads = HashMap<String, AttachmentDownload>()
+    /**
+     * The alert shown for the last failed download, kept so that onDestroy can close it.
+     */
+    private var failureDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +122,17 @@
             getMediaLIst(page_start, row_count)
 
         }
+    }
+
+    /**
+     * Downloads belong to this screen: whatever is still running is cancelled, and no dialog
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        // Copied first, because cancelDownload removes entries from the map.
+        activeDownloads.values.toList().forEach { cancelDownload(it) }
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -313,24 +340,201 @@
 
 
     /**
-     * Fetches the attachment's url into dirPath/fileName off the main thread, then hands the kept
-     * file to openFile, which opens it as one already on the device; a failed fetch leaves no
-     * partial file.
+     * One running download. The worker thread writes the byte counts and reads cancelled; the
+     * dialog and its views belong to the main thread.
+     */
+    private class AttachmentDownload(val item: AttachmentDataList, val target: File) {
+        @Volatile
+        var cancelled = false
+        @Volatile
+        var copiedBytes = 0L
+        /**
+         * Zero or less while the size is unknown, or when the server does not send one.
+         */
+        @Volatile
+        var totalBytes = -1L
+        var dialog: Dialog? = null
+        var progressBar: ProgressBar? = null
+        var sizeText: TextView? = null
+    }
+
+    /**
+     * Fetches the attachment's url into dirPath/fileName off the main thread while a dialog shows
+     * the progress, then hands the kept file to openFile, which opens it as one already on the
+     * device. If that file is already being fetched, its progress dialog is shown again instead.
      */
     private fun downloadFileFromUrl(dirPath: String, fileName: String, list: AttachmentDataList) {
         val file = File(dirPath, fileName)
-        if (!downloadsInProgress.add(file.absolutePath)) return
-        Thread {
-            try {
-                URL(list.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                runOnUiThread { openFile(list, file.absolutePath) }
-            } catch (e: Exception) {
-                file.delete()
-                e.printStackTrace()
-            } finally {
-                downloadsInProgress.remove(file.absolutePath)
-            }
-        }.start()
+        val running = activeDownloads[file.absolutePath]
+        if (running != null) {
+            showDownloadProgress(running)
+            return
+        }
+
+        val download = AttachmentDownload(list, file)
+        activeDownloads[file.absolutePath] = download
+        showDownloadProgress(download)
+        Thread { runDownload(download) }.start()
+    }
+
+    /**
+     * Body of the worker thread; reports the outcome on the main thread.
+     */
+    private fun runDownload(download: AttachmentDownload) {
+        var succeeded = false
+        try {
+            succeeded = fetchToTarget(download)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        runOnUiThread { onDownloadEnded(download, succeeded) }
+    }
+
+    /**
+     * Writes to a partial file next to the target and renames it once it is complete, so the
+     * target name never holds half a file. Returns false if the download was cancelled.
+     */
+    private fun fetchToTarget(download: AttachmentDownload): Boolean {
+        val target = download.target
+        // The partial file keeps the extension, as the folder may accept only some file types.
+        // Its name is unique, so a cancelled download that is still winding down cannot disturb
+        // a new one for the same target.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val part = File.createTempFile("download", suffix, target.parentFile)
+        try {
+            val connection = URL(download.item.url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                download.totalBytes = connection.contentLength.toLong()
+                part.outputStream().use { output -> copyWithProgress(input, output, download) }
+            }
+
+            if (download.cancelled) {
+                return false
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies until the input ends or the download is cancelled, refreshing the dialog at most
+     * once per PROGRESS_INTERVAL_MS.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, download: AttachmentDownload) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastShown = 0L
+        while (!download.cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+            download.copiedBytes += count
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                lastShown = now
+                runOnUiThread { updateDownloadProgress(download) }
+            }
+        }
+    }
+
+    /**
+     * Opens the finished file or reports the failure. A cancelled download has already been
+     * removed from activeDownloads, and its path may belong to a newer one by now.
+     */
+    private fun onDownloadEnded(download: AttachmentDownload, succeeded: Boolean) {
+        if (download.cancelled || isFinishing) {
+            return
+        }
+        activeDownloads.remove(download.target.absolutePath)
+        download.dialog?.dismiss()
+        if (succeeded) {
+            openFile(download.item, download.target.absolutePath)
+        } else {
+            showDownloadFailed(download)
+        }
+    }
+
+    private fun cancelDownload(download: AttachmentDownload) {
+        download.cancelled = true
+        activeDownloads.remove(download.target.absolutePath)
+        download.dialog?.dismiss()
+    }
+
+    /**
+     * Back only hides the dialog and the download goes on; the cancel button stops it.
+     */
+    private fun showDownloadProgress(download: AttachmentDownload) {
+        if (isFinishing || download.dialog?.isShowing == true) {
+            return
+        }
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        val sizeText = TextView(this)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(bar)
+        content.addView(sizeText)
+
+        download.progressBar = bar
+        download.sizeText = sizeText
+        updateDownloadProgress(download)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(download.target.name)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload(download) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        download.dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Without a known total the bar is indeterminate and only the received size is shown.
+     */
+    private fun updateDownloadProgress(download: AttachmentDownload) {
+        val copied = download.copiedBytes
+        val total = download.totalBytes
+        val copiedText = Formatter.formatShortFileSize(this, copied)
+        download.progressBar?.isIndeterminate = total <= 0
+        if (total > 0) {
+            download.progressBar?.progress = (copied * PROGRESS_MAX / total).toInt()
+            download.sizeText?.text = "$copiedText / ${Formatter.formatShortFileSize(this, total)}"
+        } else {
+            download.sizeText?.text = copiedText
+        }
+    }
+
+    private fun showDownloadFailed(download: AttachmentDownload) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(download.target.name)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Limit for connecting and for each single read, not for the whole transfer.
+         */
+        const val DOWNLOAD_TIMEOUT_MS = 30000
+        const val PROGRESS_INTERVAL_MS = 200L
+        const val PROGRESS_MAX = 100
+        const val DIALOG_PADDING_DP = 24
     }
 
     /**
